The training-video tests open the rank list and the video page by building the same intent by hand in every test. They also leave gaps. The empty-rank case never checks which rank was requested or that the list stays empty. The document-only case never checks that the document text reaches the page. Nothing checks that opening a video a second time reports a second view. I want these cases covered, with one short way to open the list for a rank and the video page for an item, so that further cases stay cheap to write.

Today each test that needs the rank list builds a DriverLevBean, sets its id and sometimes its name, and calls start with a new Intent carrying the bean under "lev". The video page is opened the same way with a TrainVideoBean under "video". The two rank-list tests repeat this setup line for line, apart from the name. The document-only test repeats the video-page form of it. Any new case for these screens would copy it again. That is the awkwardness I want to remove before I add cases.

I will add two private helpers next to signInFirst. openList takes a rank id and a name and returns the started TrainVideoListActivity. openVideo takes a TrainVideoBean and returns the started TrainVideoActivity. They build exactly the intents the tests build now: the same class, the same extra keys "lev" and "video", and the application context from RuntimeEnvironment. So the existing tests behave as before. I keep the name as a plain parameter rather than passing a prepared bean, because every rank bean in this file sets only id and name. The empty-rank case passes null for the name, which matches today, where it never sets one.

The first test keeps all its assertions. Only its setup shrinks to openList(2, "二星司导"). Its comment about id and name still holds: the helper sets just those two fields. The list request still carries the id as rank_id, which the test goes on to check as "2".

The empty-rank test only waits for view_no_data to become visible. That would also pass if the activity showed the empty view for a rank it never asked about, or showed it over rows that did arrive. I will sharpen it in two ways. First, after the wait, the last request to /index/train/trainlist must carry rank_id "3". Second, the ListView under R.id.listView must have no children. With rank 3 the present lines check only the visibility. The new lines also pin "3" as the request value and 0 as the row count. The wait already guarantees the response has been handled, so both checks run after the request has gone out.

The document-only test checks that the player is gone, the document title block is visible and the title bar reads "线路讲解". It never checks the content it sets, "<p>热门线路讲解要点。</p>", even though showing that content is the point of a document-only item. The first test already shows how to read what the page loaded: shadowOf on the WebView and getLastLoadDataWithBaseURL().data. I will use the same check for "热门线路讲解要点" in this case and update the comment so it says the content is shown too. I will not add a visibility check on the WebView here. The first test proves it visible only for a video that has a document, and I do not want to assert more than the item's setup makes clear.

The first test also shows that opening a video page reports a view. The stored view_num of the second training goes from 5 to 6. What nothing pins is that this happens on every opening and not only the first. Suppose a later change to the page skipped the report once the id was already in the driver's viewed list. No test would notice. I will add a case that opens the list for rank 2, taps the first row and takes the started intent with nextStarted. It then starts the video page with that intent twice, waiting first for view_num 6 and then for 7.

Reusing the intent from the list, and not hand-building a TrainVideoBean with id 2, is deliberate. The list's bean carries whatever the server sends for that video, and the first test already proves it has id 2. A hand-built bean with only an id and title might be treated as document-only, and whether that path reports a view is probably a separate question. Going through the list keeps the new case on the same road the user takes.

The expected values follow from the first test's own data. The training at index 1 in server.db is the one with id 2, and it starts at 5 views, since the page shows "5次观看" and one report makes it 6. Two openings must therefore make it 7. The case also checks that id 2 is still the first entry of the driver's viewed list after the second opening. That holds whether or not the server avoids duplicates, so it adds no assumption about de-duplication.

I considered a case for a list that fails to load, using whileServerDown and waitForToast the way the appeal test does. I leave it out for now. The appeal failure path is the only one where the "系统错误" toast is known, and the list probably shares it, but that still has to be checked. A guessed toast text would make a brittle test.

Edge cases: the helpers must not change what the tests send. The intent extras and keys stay exactly as they are, and no assertion is dropped or loosened. The second start with the same intent builds a fresh activity, so the waits use separate labels to keep any timeout message clear about which report was missing.

@@ -38,15 +38,26 @@
         signIn();
     }
 
+    /** Starts the video list for a rank that has only its id and name set. */
+    private TrainVideoListActivity openList(int id, String name) {
+        DriverLevBean rank = new DriverLevBean();
+        rank.id = id;
+        rank.name = name;
+        return start(TrainVideoListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TrainVideoListActivity.class).putExtra("lev", rank));
+    }
+
+    /** Starts the video page for the given item. */
+    private TrainVideoActivity openVideo(TrainVideoBean item) {
+        return start(TrainVideoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TrainVideoActivity.class).putExtra("video", item));
+    }
+
     @Test
     public void videoListOpensAVideoWithItsDocumentAndReportsTheView() {
         // Only id and name are set; the title bar adds 培训视频 to the name, and the list request
         // sends the id as rank_id.
-        DriverLevBean rank = new DriverLevBean();
-        rank.id = 2;
-        rank.name = "二星司导";
-        TrainVideoListActivity list = start(TrainVideoListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TrainVideoListActivity.class).putExtra("lev", rank));
+        TrainVideoListActivity list = openList(2, "二星司导");
         assertEquals("二星司导培训视频", text(list.getWindow().getDecorView(), R.id.tv_title_bar));
         ListView listView = list.findViewById(R.id.listView);
         // Rank 2 has two videos on the server.
@@ -73,27 +84,28 @@
 
     @Test
     public void aRankWithoutVideosShowsTheEmptyView() {
-        DriverLevBean rank = new DriverLevBean();
-        // Rank 3 has no videos, so the no-data view shows.
-        rank.id = 3;
-        TrainVideoListActivity list = start(TrainVideoListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TrainVideoListActivity.class).putExtra("lev", rank));
+        // Rank 3 has no videos, so the no-data view shows, the list stays empty and the request
+        // still carries the rank's id.
+        TrainVideoListActivity list = openList(3, null);
         waitFor("the empty view", () -> list.findViewById(R.id.view_no_data).getVisibility() == View.VISIBLE);
+        assertEquals("3", server.last("/index/train/trainlist").getString("rank_id"));
+        assertEquals(0, ((ListView) list.findViewById(R.id.listView)).getChildCount());
     }
 
     @Test
     public void aDocumentOnlyItemHidesThePlayer() {
         // A hand-built item with only id, title and content set hides the player, shows the
-        // document title and puts the title in the title bar.
+        // document title, puts the title in the title bar and loads the content as the document.
         TrainVideoBean item = new TrainVideoBean();
         item.id = 3;
         item.title = "线路讲解";
         item.content = "<p>热门线路讲解要点。</p>";
-        TrainVideoActivity video = start(TrainVideoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TrainVideoActivity.class).putExtra("video", item));
+        TrainVideoActivity video = openVideo(item);
         assertEquals(View.GONE, video.findViewById(R.id.videoplayer).getVisibility());
         assertEquals(View.VISIBLE, video.findViewById(R.id.ll_doc_title).getVisibility());
         assertEquals("线路讲解", text(video.getWindow().getDecorView(), R.id.tv_title_bar));
+        WebView document = video.findViewById(R.id.webView);
+        assertTrue(shadowOf(document).getLastLoadDataWithBaseURL().data.contains("热门线路讲解要点"));
     }
 
     @Test
@@ -150,4 +162,20 @@
         waitForToast("系统错误");
         assertEquals("考试时网络中断", box.getText().toString());
     }
+
+    @Test
+    public void everyOpeningOfAVideoReportsAnotherView() {
+        // Video 2 starts at 5 views; each opening of its page reports one view, so opening it
+        // twice from the same list row raises the stored count to 7.
+        TrainVideoListActivity list = openList(2, "二星司导");
+        ListView listView = list.findViewById(R.id.listView);
+        waitFor("the videos", () -> listView.getChildCount() == 2);
+        listView.performItemClick(listView.getChildAt(0), 0, 0);
+        Intent open = nextStarted(list);
+        start(TrainVideoActivity.class, open);
+        waitFor("the first view report", () -> server.db.getJSONArray("trainings").getJSONObject(1).getIntValue("view_num") == 6);
+        start(TrainVideoActivity.class, open);
+        waitFor("the second view report", () -> server.db.getJSONArray("trainings").getJSONObject(1).getIntValue("view_num") == 7);
+        assertEquals(2, server.driver("13800000001").getJSONArray("viewed").getIntValue(0));
+    }
 }
